The interface offers only two fixed sets of resource files for loading aggregate data in tests. One set holds every aggregate file plus the patch sets but no groups. The other holds patch sets and groups but no aggregates. A test that needs one platform's data, or aggregates together with groups, cannot ask for that. It has to load far more than it needs or build the list by hand.

Tests should be able to name each platform's files on their own, load everything at once, and join sets without getting a file twice. A test should also be able to check whether a chosen set brings in any aggregate data at all.

Today the interface declares five resource file names: the hpux, ovms and tru64 aggregate files, the hpux patch set file and the groups file. On top of those it declares exactly two arrays. LOAD holds the three aggregate files and the patch set file. LOAD_IPATCH holds the patch set file and the groups file. The surrounding comments already point at the gap themselves. One says the groups file appears only in LOAD_IPATCH and that LOAD leaves it out. Another says that LOAD_IPATCH brings in no aggregate files, so aggregate lookups would have no hpux, ovms or tru64 data to work on.

In practice this means a test has two choices. It can load everything except groups, or patch sets and groups with no aggregates. There is no choice that gives just the ovms aggregates, just the tru64 aggregates, or the hpux aggregates together with their patch sets. There is also no ready way to load every resource, groups included. The environment helper feeds LOAD straight into its list of resources, and test setups probably do the same with whichever array they pick. So a test that wants something else either loads the wrong data or repeats the file names inline.

I want per platform arrays, one array holding all five files, and a small helper for joining arrays and inspecting them. Everything has to sit in the interface itself, because that is where the names live and where the environment helper already looks.

One option is to add new methods to the interface that hand back resource lists. That would force every implementation, including the one bean class that implements this interface today, to supply bodies. The code base uses raw List types throughout, so it very probably predates default methods, and such a change would break the build. Constants and a nested static class put no burden on implementors. Interface fields and member classes are implicitly public and static, so nothing that implements the interface has to change. For that reason I go with arrays plus a nested final class that has a private constructor.

I leave LOAD and LOAD_IPATCH exactly as they are. The environment helper copies LOAD into its resource list, so LOAD must keep its four entries in their present order. LOAD_IPATCH and SET_IPATCH probably belong together, and SET_IPATCH is likely the id of a patch set inside the patch set file, so I do not touch either.

The per platform arrays are small. The hpux array holds the hpux aggregate file and the patch set file, because the patch sets are hpux only, and the patch set accessors on this interface are all named for hpux. I keep the groups file out of it. Today that file appears only next to the IPATCH set, and I do not want to assume it belongs to every hpux load. The ovms and tru64 arrays each hold their single aggregate file.

The all-inclusive array is defined as the join of LOAD and LOAD_IPATCH rather than spelled out by hand. If either base array changes, it follows without a second edit. Concretely, joining LOAD with LOAD_IPATCH walks hpuxaggregate.xml, ovmsaggregate.xml, tru64aggregate.xml and hpuxpatchsets.xml from the first array. From the second it sees hpuxpatchsets.xml again, which is dropped, and then groups.xml. The result is those five names in that order.

The join helper keeps names in the order of their first appearance and drops later repeats. Order matters because a loader probably reads the resources in sequence, and a file read twice could register the same aggregates twice. A LinkedHashSet gives both properties directly. It and Set are the only new imports, and both come from java.util, which the file already uses. There is a two-argument form for the common case and an array-of-arrays form for more. Null arrays, or null entries inside the outer array, are skipped, and the result is never null, so the helper can sit inside a static initialiser without risk.

For example, joining the ovms array with LOAD_IPATCH gives ovmsaggregate.xml, hpuxpatchsets.xml and groups.xml. Nothing like that exists today; a test would have to write those three names itself. Joining LOAD with itself simply gives back its four names, not eight.

I also add a containment check and an aggregate check. The aggregate check answers the question the LOAD_IPATCH comment raises: does this set bring any aggregate data at all? With LOAD_IPATCH it returns false, since neither hpuxpatchsets.xml nor groups.xml is an aggregate file. With LOAD, or with any of the per platform arrays, it returns true. A test setup can use this to fail early instead of getting empty lookup results later. The check compares by equals against the three aggregate file constants. The nested class sees those constants as members of the enclosing interface, and they are compile-time constants, so the check does not depend on any initialisation order.

Initialisation order needs a moment's thought because the all-inclusive array calls into the nested class during interface initialisation. The array is declared after both LOAD and LOAD_IPATCH, so both are already assigned when the join runs. The nested class has no static state of its own that reads interface fields, so there is no cycle.

Several comments become false or incomplete once the new arrays exist, and I correct them. The note on the resource file names says the loader reads through LOAD and LOAD_IPATCH. It now lists the per platform arrays and the all-inclusive one too. The groups note says the file appears only in LOAD_IPATCH; it now also appears in the all-inclusive array. The LOAD comment gains a remark that groups are missing and where to get them. The LOAD_IPATCH comment points at joining it with a platform array. The type comment also mentions the resource arrays and the helper, since the interface now carries more than the service methods.

A test should pin down a few things. LOAD still has its four names in the original order. The all-inclusive array has exactly the five names with no repeat of hpuxpatchsets.xml. Joining keeps first-seen order and tolerates nulls. The aggregate check is false for LOAD_IPATCH and true for LOAD and each platform array. The containment check is false for a null set or a null name.

@@ -25,12 +25,16 @@
 import com.hp.csrd.patchcore.exception.PatchException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IAggregateCBO is a central repository for the different aggregate types
  * (releases/hpux patch bundles/ovms aggregates)
+ * It also names the resource files that hold the aggregate data, grouped
+ * into the LOAD arrays, and the LoadSets helper that joins those arrays.
  */
 public interface IAggregateCBO extends IReloadCache, IDiagnose, IHPUXPatchSetProvider, IContentProvider {
 
@@ -42,20 +46,23 @@
 		"$Header: /PatchCore/src/com/hp/csrd/patchcore/cbo/bean/aggr/IAggregateCBO.java 37 2006/03/06 18:42:02 -0700 devuser $";
 
 	/**
-	 * Resource file names. The test loader reads the data through the LOAD and LOAD_IPATCH arrays
-	 * below, not through these names one by one.
+	 * Resource file names. The test loader reads the data through the LOAD arrays below (LOAD,
+	 * LOAD_IPATCH, the per platform arrays and LOAD_ALL), not through these names one by one.
 	 */
 	public final static String HPUX_AGGREGATES_FILE = "hpuxaggregate.xml";
 	public final static String OVMS_AGGREGATES_FILE = "ovmsaggregate.xml";
     public final static String TRU64_AGGREGATES_FILE = "tru64aggregate.xml";
     public final static String PATCHSETS_FILE = "hpuxpatchsets.xml";
 	/**
-	 * The groups file appears only in LOAD_IPATCH. LOAD leaves it out.
+	 * The groups file appears in LOAD_IPATCH and LOAD_ALL. LOAD and the per platform arrays
+	 * leave it out.
 	 */
 	public final static String PATCHSET_GROUPS = "groups.xml";
 	
     /**
-     * these are the resource files we use to load up ram in tests
+     * these are the resource files we use to load up ram in tests.
+     * It holds every aggregate file and the patch set file, but not the
+     * groups file; use LOAD_ALL when the groups are needed as well.
      */
 	public static final String[] LOAD =
 		{
@@ -65,13 +72,44 @@
             PATCHSETS_FILE };
 
 	/**
+	 * Loads the hpux aggregates together with the hpux patch sets, which
+	 * only apply to hpux. Nothing for ovms or tru64 is loaded.
+	 */
+	public static final String[] LOAD_HPUX =
+		{
+			HPUX_AGGREGATES_FILE,
+			PATCHSETS_FILE };
+
+	/**
+	 * Loads only the ovms aggregates.
+	 */
+	public static final String[] LOAD_OVMS =
+		{
+			OVMS_AGGREGATES_FILE };
+
+	/**
+	 * Loads only the tru64 aggregates.
+	 */
+	public static final String[] LOAD_TRU64 =
+		{
+			TRU64_AGGREGATES_FILE };
+
+	/**
 	 * Loads only the patch set files and none of the aggregate files. Aggregate lookups would then
-	 * have no hpux, ovms or tru64 data to work on.
+	 * have no hpux, ovms or tru64 data to work on. Join it with one of the per platform arrays
+	 * through LoadSets.combine when both are needed.
 	 */
 	public static final String[] LOAD_IPATCH =
 			{
 					PATCHSETS_FILE,
 					PATCHSET_GROUPS};
+
+	/**
+	 * Loads every resource file: all aggregates, the patch sets and the groups.
+	 * It is LOAD followed by whatever LOAD_IPATCH adds, each file only once.
+	 */
+	public static final String[] LOAD_ALL =
+		LoadSets.combine(LOAD, LOAD_IPATCH);
 	
 	public static final String SET_IPATCH =
 		"IPATCH";
@@ -228,4 +266,71 @@
 	 */
 	public AggrContent getAggrContent(AggrContentId idObj) throws PatchException, RemoteException;
 
+	/**
+	 * Helper for building and inspecting resource lists made of the LOAD
+	 * arrays above. It holds no state and only works on the arrays given.
+	 */
+	public static final class LoadSets {
+
+		private LoadSets() {
+		}
+
+		/**
+		 * Joins two resource arrays into one.
+		 * @see #combine(String[][])
+		 */
+		public static String[] combine(String[] first, String[] second) {
+			return combine(new String[][] { first, second });
+		}
+
+		/**
+		 * Joins the given resource arrays into one array. Names keep the
+		 * order in which they first appear; a name found in more than one
+		 * array is kept only once, so no file gets loaded twice.
+		 * @param sets the resource arrays to join, null entries are skipped
+		 * @return String[] the joined resource names, never null
+		 */
+		public static String[] combine(String[][] sets) {
+			Set names = new LinkedHashSet();
+			if (sets != null) {
+				for (int i = 0; i < sets.length; i++) {
+					if (sets[i] == null) {
+						continue;
+					}
+					for (int j = 0; j < sets[i].length; j++) {
+						names.add(sets[i][j]);
+					}
+				}
+			}
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * tells whether the given resource array holds the given file name
+		 * @return boolean false if either argument is null
+		 */
+		public static boolean contains(String[] set, String name) {
+			if (set == null || name == null) {
+				return false;
+			}
+			for (int i = 0; i < set.length; i++) {
+				if (name.equals(set[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * tells whether the given resource array loads any aggregate data,
+		 * that is at least one of the hpux, ovms or tru64 aggregate files.
+		 * LOAD_IPATCH on its own gives false.
+		 */
+		public static boolean hasAggregates(String[] set) {
+			return contains(set, HPUX_AGGREGATES_FILE)
+				|| contains(set, OVMS_AGGREGATES_FILE)
+				|| contains(set, TRU64_AGGREGATES_FILE);
+		}
+	}
+
 }
